Search keywords are saved into the userinfo table, but nothing lets the app take them out again. A user who wants to drop one keyword from the search history, or wipe the history entirely, has no way to do it: saving only inserts or overwrites, and the existing rows stay forever. The search screen needs to remove a single keyword, clear all stored keywords, and know whether anything is stored, so it can hide a "clear history" action when there is nothing to clear. Failures should be handled the same way saving handles them today.

The repository is the one place the search screen goes to for stored keywords, and it has a write path and two read paths. saveKeyword asks findKeyword whether the keyword is already present and then calls either updateKeyword or insertKeyword. getKeywords and findKeyword read through rawQueryFirst and hand back a list with at most one element, or null when the cursor has no rows. Nothing in the class ever deletes a row from userinfo.

That gap is what I want to close. A keyword history that can only grow, or be overwritten wholesale by updateKeyword's unqualified "update userinfo set keyword =?", is not something a user can manage. The obvious needs are: forget this one keyword, forget everything, and a cheap way for the screen to ask whether there is any history at all.

I keep the new statements next to the existing ones as instance fields, in the same style as selectByKeywordSql and updateKeywordSql: "delete from userinfo where keyword=?" for one keyword and "delete from userinfo" for all of them. Keeping the SQL in fields rather than inline matches how the class is already written and keeps the table name in one visible spot.

For removing one keyword I want the caller to learn whether anything was actually removed, so the screen can decide whether to refresh its list. DbAccess.executeStatement, as it is used here, returns nothing, so I cannot get an affected-row count from it. Instead I reuse findKeyword before deleting: if it returns null there is no matching row and the method returns false without running the delete; otherwise it runs the delete with the keyword bound as the only argument and returns true. That mirrors how saveKeyword already uses findKeyword to branch, so the lookup semantics stay consistent between saving and removing.

Error handling follows saveKeyword exactly: wrap the work in a try, print the stack trace, close the database. For removal I also return false from the catch, because a failed delete means nothing was removed as far as the caller can rely on. I considered letting exceptions propagate instead, but the screen already depends on saveKeyword swallowing failures, and having two different conventions in one small class would be a trap.

A null keyword deserves a short-circuit in the removal method. Binding a null selection argument in a raw query probably throws on this platform, and under the saveKeyword-style catch that would print a trace and close the database just because a caller passed nothing. Returning false up front keeps the database open and gives an accurate answer: no row was removed. I do not add the same treatment to the existing methods; that is outside this feature.

Clearing the whole history is simpler. It runs the unqualified delete through executeStatement with an empty argument array, which is the same call shape the class already uses for updateKeyword, just with nothing to bind. It returns void like saveKeyword, with the same print-and-close catch. There is no useful boolean to report here: clearing an empty table and clearing a full one leave the same state.

For the "is there anything stored" question I add a small method that returns whether getKeywords is non-null. I build it on getKeywords rather than writing a new count query, because getKeywords already defines what "has a keyword" means for this class, including its reliance on rawQueryFirst; a separate query could easily disagree with it about edge cases. The cost is one cursor read, which is what the screen would do anyway.

Existing behaviour does not change. getKeywords, findKeyword, saveKeyword, updateKeyword, insertKeyword and the static displayImage are untouched, so the search screen's field of this type and the two avatar calls to displayImage from the profile screen compile and behave as they do now. The new methods are purely additive.

Two comments need to follow the change. The class header says the class stores and looks up keywords; it should also say it removes them. The getKeywords javadoc says the result is null when userinfo has no rows; that is still true, and I extend it to note that this is also what the caller sees after the history is cleared, since that is now a reachable state the screen will hit routinely.

Walking through an example: suppose userinfo holds two rows, "a" and "b". Today there is no call that makes either go away; the closest is saveKeyword("a"), which finds "a" and runs the unqualified update, turning both rows into "a". With the new methods, removing "a" finds it, deletes it, and returns true, leaving only "b"; removing "c" afterwards finds nothing and returns false with no statement executed. Clearing then deletes "b" too, after which getKeywords returns null and the new has-keywords check returns false.

Edge cases worth noting: removing a keyword that occurs in several rows deletes all of them, because the delete matches on keyword without a limit, and that is the intended meaning of "forget this keyword". Clearing an already empty table is a harmless no-op. If the database was closed by an earlier failure, these methods fail the same way the existing ones would, and the catch handles it identically; I am not adding reopen logic here.

A test should pin down: removing an existing keyword returns true and a following findKeyword returns null; removing a missing keyword returns false and leaves other rows intact; removing null returns false without closing the database; clearing makes getKeywords return null and the has-keywords check false; and saving after a clear inserts a fresh row, since findKeyword now returns null and saveKeyword takes the insert branch.

@@ -1,5 +1,5 @@
 /*
- * Stores and looks up a keyword column in the userinfo table through DbAccess, and separately
+ * Stores, looks up and removes a keyword column in the userinfo table through DbAccess, and separately
  * offers a static helper that loads an image URL into an ImageView with rounded corners.
  * saveKeyword uses findKeyword to choose between updateKeyword and insertKeyword. The lookup
  * methods return null instead of an empty list when no row is found.
@@ -31,6 +31,8 @@
 	private String selectByKeywordSql = "select * from userinfo where keyword=?";
 	private String selectAllSql = "select * from userinfo";
 	private String updateKeywordSql = "update userinfo set keyword =?";		
+	private String deleteByKeywordSql = "delete from userinfo where keyword=?";
+	private String deleteAllSql = "delete from userinfo";
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
     
 	/**
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Only the first row's keyword is read, so the result holds at most one element, or is null
-	 * when userinfo has no rows.
+	 * when userinfo has no rows, which is also the case after clearKeywords.
 	 */
 	public List<String> getKeywords(){
 		Cursor c = database.rawQueryFirst(selectAllSql, null);
@@ -75,6 +77,13 @@
 			keyword = null;
 		}
 		return keyword;
+	}
+	
+	/**
+	 * Tells whether any keyword is stored, using the same lookup as getKeywords.
+	 */
+	public boolean hasKeywords(){
+		return getKeywords() != null;
 	}
 	
 	/**
@@ -92,6 +101,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Deletes every userinfo row whose keyword equals the given value. Returns true when a
+	 * matching row existed before the delete, false when there was none, the keyword is null or
+	 * the delete failed; on failure the exception is printed and the database is closed, as in
+	 * saveKeyword.
+	 */
+	public boolean removeKeyword(String keyword){
+		if(keyword == null){
+			return false;
+		}
+		try {
+			List findKeyword = findKeyword(keyword);
+			if(findKeyword == null){
+				return false;
+			}
+			database.executeStatement(deleteByKeywordSql, new String[]{keyword});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeDatabase();
+			return false;
 		}
 	}
 	
@@ -114,6 +147,19 @@
 	}
 	
 	/**
+	 * Deletes all rows of userinfo, so getKeywords returns null afterwards. Any exception is
+	 * printed and the database is closed, as in saveKeyword.
+	 */
+	public void clearKeywords(){
+		try {
+			database.executeStatement(deleteAllSql, new String[]{});
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeDatabase();
+		}
+	}
+	
+	/**
 	 * The statement has no WHERE clause, so it sets keyword to the given value in every userinfo
 	 * row.
 	 */
